The main activity's navigation and back-button behaviour is checked by one long test that runs every rule in sequence against a single activity. When an early step breaks, the later rules never run, so one failure hides the others. Each step also depends on state left by the one before it. Some rules are only half checked: the late second back press is said to warn again, but only "not finishing" is verified, and the accent colour is never shown to leave a tab once it is deselected. Each rule should be tested on its own, on a fresh activity, with these gaps closed.

Today `tabsAndBackRules` launches `Act_Main` once and drives it through four separate stories. First it clicks two nav items and checks the pager and the label colours. Then it presses back from another tab. Then it opens the drawer and presses back. Finally it checks the double-press exit on the home tab. Every story starts from wherever the previous one left off. The drawer story only works because the back press before it already moved the pager to 0. The exit story needs the drawer closed again by hand with `closeDrawer(Gravity.RIGHT, false)`. The null-toast check in the drawer story is only meaningful because of the comment "No toast has been shown so far", which is a claim about the whole run up to that point.

Because of this coupling, a failing assertion in the tab-click part stops the method. The drawer and exit rules then go unchecked, and the report names only one method for what are really four behaviours. Splitting them into four `@Test` methods gives each rule a fresh activity. `setUp` already starts a new `StubServer` for every test and `tearDown` stops it, so no extra plumbing is needed. Robolectric also resets `ShadowToast` between tests, which makes "no toast yet" true by construction in each method rather than by the order of steps.

There are two real holes in the assertions. After clicking `llNavSupport` the test checks only that the pager is on page 3. It never checks that `tvNavCourse` lost the accent colour. The existing check that `tvNavMain` is not accent while course is selected implies that only the selected label is painted. A bug that paints the new item and forgets to clear the old one would still pass today.

The second hole is in the exit rule. The comment says "a second one after 2 s warns again", but after the 2100 ms idle the only check is `assertFalse(main.isFinishing())`. Suppose the press outside the window is swallowed silently and shows no toast. The activity would not finish, and the next press would still finish it if the code reset its timestamp. So that case would pass too. With the current lines, a first press gives the warning text and not finishing. A press 2100 ms later gives only not finishing. A third press gives finishing. I want the late press to prove it warned. `ShadowToast.shownToastCount()` should read 1 after the first press and 2 after the late one, and the latest toast text should still be the warning.

I considered calling `ShadowToast.reset()` before the late press and checking for the text again. The count is simpler and stricter, though. It tells apart "a new toast appeared" from "the old text is still the latest". The count starts at 0 because nothing toasts at launch; the original null check after launch and the back-from-tab step already shows that no toast fires on that path.

The test will have four methods. `navItemsSelectPageAndHighlightLabel` keeps the course and support clicks and adds checks that neither `tvNavCourse` nor `tvNavMain` is accent once support is selected. `backFromOtherTabReturnsHome` clicks support, asserts page 3, presses back, and expects page 0 and not finishing. It also expects a null toast, because switching tabs is not an exit attempt; that was already implied by the later null check in the old flow. `backClosesOpenDrawerFirst` keeps the drawer listener and the SETTLING check unchanged. It then closes the drawer without animation and shows that the next back press gives the exit warning. That ties the drawer rule to the home-tab rule without needing another test's leftovers. `backOnHomeTabNeedsTwoPressesWithinTwoSeconds` holds the sharpened exit sequence.

The drawer method needs to be on the home tab, and so does the exit method. A fresh launch is probably on page 0, since the home tab is the default the back rule returns to. In the exit test I assert this explicitly, so a different start page fails loudly instead of turning the back presses into tab switches. In the drawer test the existing `assertEquals(0, pager.getCurrentItem())` after back covers it.

Two small helpers keep the four methods readable. `labelColor(main, id)` replaces the repeated `((TextImageView) main.findViewById(...)).getCurrentTextColor()` casts, which would otherwise appear four times. `idle(duration)` wraps `shadowOf(Looper.getMainLooper()).idleFor(...)`, which the drawer and exit rules both use. The Persian warning string moves into a constant, `EXIT_WARNING`, with the text kept exactly, because it is now asserted in two methods. None of this needs a new import: `Duration`, `Looper`, `shadowOf`, `TextImageView` and `ShadowToast` are all imported already.

There are edge cases to keep. The drawer listener must still be added only after the drawer is fully open, so the one-second idle before it stays. The state array still starts at `STATE_IDLE` so that a back press that changes nothing fails the SETTLING check. The comment about "no toast so far" becomes "in this test", which is now literally true. In the exit test, the 2100 ms idle stays above the 2 s window. The final press comes with no idle, so it lands well inside the window and `isFinishing()` must be true. Nothing checked today is dropped. Every original assertion still appears in one of the four methods, and some of them are now followed by stronger ones.

Here is an example of the gain. Suppose a regression leaves `tvNavCourse` in the accent colour after support is clicked. Today the test is on page 3 and passes. After the split, `navItemsSelectPageAndHighlightLabel` fails at the course-label check, and the three back-button methods still run and report their own results. Now suppose the late press shows no toast. Today the check sees `isFinishing()` false and passes. Under the new lines, `shownToastCount()` reads 1 where 2 is expected, and the exit test fails at that point.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActMainTest {
+    // Text of the toast shown when back is pressed once on the home tab.
+    private static final String EXIT_WARNING = "برای خروج دکمه بازگشت را دوباره بزنید.";
+
     private StubServer server;
 
     @Before
@@ -47,7 +50,7 @@
     }
 
     @Test
-    public void tabsAndBackRules() {
+    public void navItemsSelectPageAndHighlightLabel() {
         Act_Main main = StandIn.launch().get();
         ViewPager2 pager = main.findViewById(R.id.viewPager2);
         // The selected tab's label is compared against this color.
@@ -56,8 +59,19 @@
         main.findViewById(R.id.llNavCourse).performClick();
         // The course item maps to page 1 and the support item to page 3.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(accent, ((TextImageView) main.findViewById(R.id.tvNavCourse)).getCurrentTextColor());
-        assertTrue(((TextImageView) main.findViewById(R.id.tvNavMain)).getCurrentTextColor() != accent);
+        assertEquals(accent, labelColor(main, R.id.tvNavCourse));
+        assertTrue(labelColor(main, R.id.tvNavMain) != accent);
+        main.findViewById(R.id.llNavSupport).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        // The accent follows the selection, so the course label no longer carries it.
+        assertTrue(labelColor(main, R.id.tvNavCourse) != accent);
+        assertTrue(labelColor(main, R.id.tvNavMain) != accent);
+    }
+
+    @Test
+    public void backFromOtherTabReturnsHome() {
+        Act_Main main = StandIn.launch().get();
+        ViewPager2 pager = main.findViewById(R.id.viewPager2);
         main.findViewById(R.id.llNavSupport).performClick();
         assertEquals(3, pager.getCurrentItem());
 
@@ -65,13 +79,19 @@
         main.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         assertFalse(main.isFinishing());
+        // Switching tabs is not an exit attempt, so no warning is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        // An open drawer closes first.
+    @Test
+    public void backClosesOpenDrawerFirst() {
+        Act_Main main = StandIn.launch().get();
+        ViewPager2 pager = main.findViewById(R.id.viewPager2);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Opens without animation and idles the looper so the drawer is fully open before the
         // listener is added.
         drawer.openDrawer(Gravity.RIGHT, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         // A one-element array lets the anonymous listener write it; starting at STATE_IDLE makes
         // the check fail if back causes no state change.
         int[] state = {DrawerLayout.STATE_IDLE};
@@ -85,23 +105,45 @@
         // SETTLING shows the press began closing the drawer instead of changing tabs or warning.
         assertEquals("the drawer starts closing", DrawerLayout.STATE_SETTLING, state[0]);
         assertEquals(0, pager.getCurrentItem());
-        // No toast has been shown so far, so null proves the exit warning was skipped.
+        // No toast has been shown in this test, so null proves the exit warning was skipped.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         drawer.closeDrawer(Gravity.RIGHT, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
+
+        // With the drawer closed, the next press on the home tab is treated as an exit attempt.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backOnHomeTabNeedsTwoPressesWithinTwoSeconds() {
+        Act_Main main = StandIn.launch().get();
+        assertEquals(0, ((ViewPager2) main.findViewById(R.id.viewPager2)).getCurrentItem());
 
         // On the home tab: the first press only warns; a second one after 2 s warns again.
         main.onBackPressed();
         assertFalse(main.isFinishing());
-        assertEquals("برای خروج دکمه بازگشت را دوباره بزنید.", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Moving the clock 2100 ms past the first press leaves the 2 s window, so the next press
-        // counts as a first press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // counts as a first press and shows a new warning.
+        idle(Duration.ofMillis(2100));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         // A second press within 2 s leaves.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    private static int labelColor(Act_Main main, int id) {
+        return ((TextImageView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
